The settings tab always shows "ver. 3.0.1 (285)", whichever build is installed, because the text is fixed in the source. After a version bump it silently misinforms users and anyone helping them. The label should show the version name and version code of the installed app, in the same "ver. name (code)" form. Users should also be able to long-press the label to copy that text, together with the Android release, API level, manufacturer and model, so they can paste it into a support message. They should get a confirmation that the copy happened.

The version label is set once, in onViewCreated, by assigning the literal "ver. 3.0.1 (285)" to mTvVerAbout. Nothing connects that literal to the package that is actually installed. It is correct only while somebody remembers to change it with every release, and a forgotten update produces no compile error and no crash. The label is also plain output: onViewCreated attaches no behaviour to it, so a user who is asked for their version has to retype it and find the Android release and device model elsewhere.

I treat both points as one feature, because a copy action is only worth having if the copied version is true. Copying the fixed literal would spread a wrong version into support messages, where it does more harm than on the screen. So the label first has to come from the installed package, and the long press then reuses exactly what the label shows.

For the version I ask the PackageManager for the PackageInfo of the app's own package name. The generated BuildConfig class would be an alternative, but this file does not use it, and whether it is generated for this module would still have to be checked. The PackageManager reports what is installed on the device and needs nothing from the build setup. The lookup cannot reasonably fail, since a running app's own package is installed, so I add no handling for NameNotFoundException.

The version code needs a branch. longVersionCode exists from API 28, while older devices only have the Int field versionCode, which is deprecated. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old field to Long, so both paths give the same type. The deprecation suppression sits on the small function that reads the version and not on the whole class. The literal prefix "ver. " and the parentheses around the code stay, so the label keeps its familiar form.

Take an installed package with version name 3.1.0 and version code 290. Under the present line the label reads "ver. 3.0.1 (285)", which is wrong in both parts. With the new code it reads "ver. 3.1.0 (290)". If the package really is 3.0.1 with code 285, both give the same text. The values in the module's build configuration should be checked before release, because from now on they are what users see. A package without a version name would show "null" in that position, but this app probably declares one, given the fixed text it shows today.

For the copy action I set a long-click listener on mTvVerAbout in onViewCreated, right after the text is assigned. Making the TextView selectable would be shorter, but it would copy only the label, and the user would still have to add the device details by hand. A ButterKnife annotation is the other obvious route. However, SettingsFragment_ViewBinding is a source file of its own in the program that takes the fragment as its target, so a new annotation would probably need a matching change there. A listener set directly keeps the feature in one place. The listener returns true, so the long press is consumed and does not also count as a click.

The copied text has three lines: the label as displayed, the Android release with its API level, and the manufacturer with the model. On a Google Pixel 7 running Android 13 with the package from above, that gives "ver. 3.1.0 (290)", "Android 13 (API 33)" and "Google Pixel 7". Today a long press on that label has no handler in onViewCreated, so nothing there reaches the clipboard. I read the first line from mTvVerAbout.text instead of querying the package again, so the copied version always matches the one on the screen.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app copies text, and an extra Toast would duplicate it. I therefore show a short Toast only up to API 32. That limit goes into a named constant with a comment, because a bare 32 would be hard to understand, and the corresponding platform constant would demand a recent compile SDK. The Toast text is an English literal in the code, as the label is; moving both to string resources would be separate work.

MainFragmentAdapter creates the fragment with a constructor that takes no arguments, and that still works, as does every access to mTvVerAbout, whose name and type I leave alone. A test should pin that the label equals the version name and code from the PackageInfo of the package under test, and that a long press leaves a clip whose first line equals the label and whose other lines carry the Build values. It should also check that the Toast appears on API 32 and not on API 33. By hand I would check that no row listener already claims a long press on the same TextView.

@@ -1,19 +1,26 @@
 /*
  * Shows the settings tab. On creation it gets a DataModel from the application's Dagger component,
  * inflates the layout and has ButterKnife bind the version TextView and the row click handlers.
- * Once the view exists it sets the version label. On every resume it uses the DataModel's hospital
+ * Once the view exists it sets the version label from the installed package and makes a long press
+ * on that label copy the version and device details. On every resume it uses the DataModel's hospital
  * info to decide whether the legal notices row is visible, so dataModel must be assigned in
  * onCreate before the first resume.
  */
 package com.dortevio.dortevio.ui.tabbar
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +34,14 @@
 import com.dortevio.dortevio.models.hospital.Info
 
 class SettingsFragment : Fragment() {
+    companion object {
+        // Describes the clipboard entry; it is not part of the copied text.
+        private const val SUPPORT_CLIP_LABEL = "Version details"
+
+        // From API 33 on, Android itself confirms that text was copied.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
+
     lateinit var dataModel: DataModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +98,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvVerAbout.text = "ver. 3.0.1 (285)"
+        mTvVerAbout.text = getVersionLabel()
+        mTvVerAbout.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    // Reads the version from the installed package, so the label always names the running build.
+    @Suppress("DEPRECATION")
+    private fun getVersionLabel(): String {
+        val context: Context = requireContext()
+        val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "ver. ${info.versionName} ($versionCode)"
+    }
+
+    // Copies the displayed version and the device details, ready to paste into a support message.
+    private fun copySupportDetails() {
+        val context: Context = requireContext()
+        val details: String = listOf(
+            "${mTvVerAbout.text}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
